On the agent home page, the two horizontal urgent lists, order price and after-sales, jump back to their first entry each time the page content is refreshed. Someone who has scrolled sideways to a later entry loses their place even when the data has not changed, and has to scroll there again.

Both lists should keep their horizontal position across a refresh. If the entry at that position no longer exists, starting from the first one is fine. A section that disappears because its group is absent should start from its first entry when it returns.

The two urgent sections in refreshUi follow the same recipe. Each takes an Optional group, shows or hides its container, and when the group is present builds a new horizontal LinearLayoutManager and a new OrderNumAdapter, hands both to the RecyclerView and fills the adapter with the group's details. The price section does this with rvOrderPrice and code 0, the after-sales section with rvOrderAfterSales and code 1.

The scroll position of a RecyclerView belongs to its layout manager. Replacing that object throws the position away, because setLayoutManager removes the laid-out children and the new manager begins at position 0. Nothing in either section reads the old manager first, so the reset happens on every pass through this code, whether or not the details have changed.

Take a price group with eight details where the user has scrolled until entry 4 is at the left edge, shifted 30 pixels out of view. Under the present lines the next refresh installs a manager that knows nothing of this, and the list shows entry 0 at offset 0. With the position carried over, the same refresh lays the list out from entry 4 with the same 30 pixel shift, so to the user nothing moves.

The obvious alternative is to keep the existing layout manager and adapter and only replace the items. That means fetching the adapter back from the RecyclerView with an unchecked cast, setting the click listener again because it holds the Optional of that particular refresh, and relying on how replaceItems notifies the list, which I would have to check in the adapter base class. Keeping the replace-everything approach and moving only the position across is a smaller change in behaviour.

For moving it, I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager to findFirstVisibleItemPosition with scrollToPositionWithOffset. The page probably runs refreshUi several times per load, since several values feed it, and two runs can come before any layout pass. A manager that has not been laid out has no children, so asking it for the first visible item gives NO_POSITION and the second run would lose the place. LinearLayoutManager returns a copy of its pending state when it is saved before layout, so the position survives any number of such runs. The saved state also carries the pixel offset, so I do not compute it by hand.

The order of operations matters. The state has to be read from the old manager before setLayoutManager is called, because afterwards the children are gone. Restoring into the new manager can happen before it is attached, since it only stores the pending state and the request for a layout does nothing without a RecyclerView. The adapter is then set and filled in the same call, so by the time layout runs the items are there.

On the very first fill there may be no layout manager at all, so getLayoutManager can return null and there is nothing to restore. If a manager exists but has never laid out a child, the state it saves has an invalid anchor, and restoring that leaves the list at its start. Both cases give what the user sees today.

If the details shrink, the remembered entry can fall out of range. With entry 4 remembered and only three details left, LinearLayoutManager discards the pending position because it is not below the item count, and the list starts at entry 0, which is also today's result. With five details left, entry 4 still exists and the manager closes any gap at the end by itself. I see no need for a clamp of my own. The position is by index, so if the service reorders the details the same index may show another entry; matching by identity would need a stable key on WorkUgentEntity, and I do not want to guess at one.

The absent group needs a decision. Today the container goes to GONE and the list is left as it was, which is harmless while every fill resets the position. Once positions are kept, a section that vanishes and later comes back would open in the middle, at a place that belonged to older data. Setting the layout manager to null in that branch drops the remembered place. RecyclerView accepts null there and merely skips layout, and the next fill installs a manager anyway. The comment saying the list is left untouched has to go, because it stops being true.

Both sections need exactly the same treatment, including that branch, and writing it twice would make the two near-identical blocks longer and easier to let drift apart. I therefore put the whole binding into one private static method that takes the fragment, the container, the RecyclerView, the Optional and the action code. Visibility, adapter type, click handler arguments and the items passed to the adapter stay as they are, with 0 for price and 1 for after-sales. It needs imports for Parcelable and RecyclerView.

Nothing changes for code outside. refreshUi keeps its name, its parameter and its public static form, and loadOrderData is not involved in how the lists are bound. The retry callback on the home page calls loadOrderData(false), and its effect on these lists is simply that the refill which follows keeps the place.

A test should scroll rvOrderPrice to a later entry, call refreshUi again with the same data, and check that the first visible position and its offset are unchanged. It should repeat this with two calls before layout, since that case separates the saved state from the simpler approach. Then it should cover the shrunken list, expecting position 0, and a group that goes absent and returns, again expecting 0. The same checks on rvOrderAfterSales, plus one click in each list, would confirm that the action codes have not been swapped.

@@ -8,11 +8,13 @@
 import agenthome.UrgentDispatchFunction;
 import agenthome.UrgentOrderCollector;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.ApiClient;
 
@@ -173,6 +175,39 @@
                 new MotivateRequestCallback(unconfirmedError, unconfirmedResult, 0));
     }
 
+    /**
+     * Fills one horizontal urgent section, or hides it when its group is absent. The list keeps
+     * the place the user scrolled to; a section that was hidden starts from its first entry.
+     */
+    private static void bindUrgentSection(AgentHomeFragment fragment, View section, RecyclerView recyclerView,
+            Optional<WorkUgentEntity> groupOpt, int actionCode) {
+        section.setVisibility(groupOpt.isPresent() ? View.VISIBLE : View.GONE);
+        if (!groupOpt.isPresent()) {
+            // The layout manager holds the scroll position, so dropping it forgets the place.
+            recyclerView.setLayoutManager(null);
+            return;
+        }
+
+        // Must be read before the manager is replaced. A manager that has not been laid out yet
+        // hands back the state it was given, so repeated refreshes do not lose the place.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
+        // A new layout manager and adapter replace the previous ones on every refresh
+        // rather than updating them; only the scroll position is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            // A position beyond the new items is ignored and the list starts at the first one.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        ISBaseAdapter<WorkUgentEntity, ItemAgentOrderNumViewBinding> adapter = new OrderNumAdapter(fragment.context);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new UrgentDispatchFunction(fragment, groupOpt, actionCode));
+        // The horizontal list shows the matched group's details, not the group itself.
+        adapter.replaceItems(groupOpt.get().getDetails());
+    }
+
     //刷新内容
     public static void refreshUi(AgentHomeFragment fragment) {
         // Content counts as loaded only when all three values are non-null. For example, if
@@ -198,34 +233,13 @@
             // findFirst keeps only the first group matching classification 0; later duplicates of
             // the same classification are ignored.
             Optional<WorkUgentEntity> callPriceOpt = urgentList.stream().filter(new ClassifyFilter(0)).findFirst();
-            // With no matching group, the whole section is hidden and its list is left untouched.
-            fragment.binding.clOrderPrice.setVisibility(callPriceOpt.isPresent() ? View.VISIBLE : View.GONE);
-            if (callPriceOpt.isPresent()) {
-                // A new layout manager and adapter replace the previous ones on every refresh
-                // rather than updating them.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false);
-                fragment.binding.rvOrderPrice.setLayoutManager(layoutManager);
-                ISBaseAdapter<WorkUgentEntity, ItemAgentOrderNumViewBinding> adapter = new OrderNumAdapter(fragment.context);
-                fragment.binding.rvOrderPrice.setAdapter(adapter);
-                adapter.setItemClickListener(new UrgentDispatchFunction(fragment, callPriceOpt, 0));
-                WorkUgentEntity urgentItem = callPriceOpt.get();
-                // The horizontal list shows the matched group's details, not the group itself.
-                adapter.replaceItems(urgentItem.getDetails());
-            }
+            // With no matching group, the whole section is hidden.
+            bindUrgentSection(fragment, fragment.binding.clOrderPrice, fragment.binding.rvOrderPrice, callPriceOpt, 0);
 
             Optional<WorkUgentEntity> afterSaleOpt = urgentList.stream().filter(new ClassifyFilter(1)).findFirst();
-            fragment.binding.clOrderAfterSales.setVisibility(afterSaleOpt.isPresent() ? View.VISIBLE : View.GONE);
-            if (afterSaleOpt.isPresent()) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false);
-                fragment.binding.rvOrderAfterSales.setLayoutManager(layoutManager);
-                ISBaseAdapter<WorkUgentEntity, ItemAgentOrderNumViewBinding> adapter = new OrderNumAdapter(fragment.context);
-                fragment.binding.rvOrderAfterSales.setAdapter(adapter);
-                // The click handler receives the Optional and code 1, which separates it from the
-                // price section's code 0.
-                adapter.setItemClickListener(new UrgentDispatchFunction(fragment, afterSaleOpt, 1));
-                WorkUgentEntity item = afterSaleOpt.get();
-                adapter.replaceItems(item.getDetails());
-            }
+            // The click handler receives the Optional and code 1, which separates it from the
+            // price section's code 0.
+            bindUrgentSection(fragment, fragment.binding.clOrderAfterSales, fragment.binding.rvOrderAfterSales, afterSaleOpt, 1);
             Optional<WorkUgentEntity> assetOrderOpt = urgentList.stream().filter(new ClassifyFilter(2)).findFirst();
             Optional<WorkUgentEntity> assetPrismOpt = urgentList.stream().filter(new ClassifyFilter(3)).findFirst();
             // statistics is a single entity, not a list.
